The space-blueprint homepage handling in this acceptance test is written out twice. The homepage check spells out "exactly one side has a homepage" as two mirrored conditions that repeat the same calls. The basic space plugin fixture copies the no-homepage fixture line for line except for one ref. I want each idea stated once, so later fixture or check changes cannot drift apart, with every assertion kept as strict as it is now.

In the space-blueprint loop of checkPluginData, the homepage test is a two-part disjunction. The first part is stored homepage id null while the bean has a top-level ref. The second is stored homepage id non-null while the bean has none. Between that condition and the following if, result.getHomePageId() is called three times and module.getChildren().iterator().hasNext() twice. Read carefully, the condition is only "the bean expects a homepage and the stored blueprint has one disagree". The mirrored layout hides that, and it makes a reader check by hand that the two halves really are complements.

I will compute two booleans, beanHasHomepage and storedHasHomepage, and fail with the same "Homepage difference" message when they differ. The later fetch then depends on storedHasHomepage. I considered switching to Assert.assertEquals with a message. But that would change the failure text by appending expected/actual, and I want the message unchanged. An explicit inequality keeps it exactly as it is. Take a bean with one ref against a stored null homepage id. Today the first half of the disjunction is true and the test fails. With the new lines beanHasHomepage is true and storedHasHomepage is false, so it fails the same way. Take a bean with no refs against a stored null id. Both halves are false today and no fetch happens. Afterwards both booleans are false, they are equal, and the fetch branch is skipped. The non-null case still calls templatesRestHelper.get and compares the single-element list as before.

The second duplication is in the fixtures. createBasicSpacePlugin builds the same AtlassianPluginBean with the same myNormalTemplateKey template as createSpacePluginNoHomepage. The only difference is addContentRef("myNormalTemplateKey") on the space blueprint. I will have createBasicSpacePlugin start from createSpacePluginNoHomepage and add the ref to its single space blueprint. That is the same call testSpaceBlueprintCreateHomepage already makes on getSpaceBlueprints().iterator().next(). I prefer this over a shared helper with a boolean flag, because a flag would make both call sites less readable. This way "basic = no-homepage plus a homepage ref" reads directly.

The edge case to watch is whether adding the ref after endAdd() produces the same bean as adding it inside the builder chain. Because the existing test mutates the space blueprint this way and then reinstalls and checks, the bean probably stores the ref in the same children collection either way. So the marshalled descriptor should come out the same: same template, same blueprint key and i18n key, one child ref. The javadoc of both fixtures stays accurate, so no comment there needs changing. The comment above the homepage check does need rewording to fit the new form.

Nothing outside these two methods changes. The tests call the fixtures with the same names and signatures. testSpaceBlueprintBehavior and testSpaceBlueprintRemoveHomepage both start from createBasicSpacePlugin, so running them exercises the rebuilt fixture. They should still pass the first installAndCheck with a homepage present. testSpaceBlueprintCreateHomepage still pins down the transition from false to true in the new boolean comparison.

@@ -350,13 +350,16 @@
 		{
 			final SpaceBlueprint result = spaceBlueprintsRestHelper.getSpaceBlueprintByModuleCompleteKey(new ModuleCompleteKey(plugin.getKey(), module.getKey()).getCompleteKey(), User.ADMIN);
 			Assert.assertEquals(module.getI18nNameKey(), result.getI18nNameKey());
-			// Fails when exactly one side has a homepage, such as a stored null homepage id while
-			// the bean still lists a ref.
-			if ((result.getHomePageId() == null && module.getChildren().iterator().hasNext()) || (result.getHomePageId() != null && !module.getChildren().iterator().hasNext()))
+			// The bean expects a homepage exactly when it lists a top-level ref. Fails when exactly
+			// one side has a homepage, such as a stored null homepage id while the bean still
+			// lists a ref.
+			final boolean beanHasHomepage = module.getChildren().iterator().hasNext();
+			final boolean storedHasHomepage = result.getHomePageId() != null;
+			if (beanHasHomepage != storedHasHomepage)
 			{
 				Assert.fail("Homepage difference");
 			}
-			if (result.getHomePageId() != null)
+			if (storedHasHomepage)
 			{
 				final ContentTemplateRef homePageTemplateRef = templatesRestHelper.get(User.ADMIN, result.getHomePageId());
 				// The stored side is a single-element list, so a bean with two top-level refs
@@ -443,9 +446,10 @@
 	 */
 	private AtlassianPluginBean createBasicSpacePlugin() throws JAXBException
 	{
-		final AtlassianPluginBean result = new AtlassianPluginBean("Lucas", "Gromenawer", "This is a test", "1.2.3")
-		.addContentTemplate("myNormalTemplateKey", "normal.template.i18n.key").withResourceBean("template", "download", "vaca.xml").endAdd();
-		result.addSpaceBlueprint("blueprint.key", "content.blueprint.i18n.name").addContentRef("myNormalTemplateKey").endAdd();
+		// Starts from the plugin without a homepage and gives its only space blueprint the ref,
+		// the same step testSpaceBlueprintCreateHomepage performs after the first install.
+		final AtlassianPluginBean result = createSpacePluginNoHomepage();
+		result.getSpaceBlueprints().iterator().next().addContentRef("myNormalTemplateKey");
 		return result;
 	}
 
